The top-posts header cannot be used again once it has been released, and it behaves badly when it is built more than once. Releasing drops the post-action listener and the image loader for good, so a later load shows posts whose likes, removals and meta updates never arrive, with no image loader in the list. Each build registers the listener again and inflates a fresh list. A response that comes in after a release can bring the header back, and a load without a tag leaves the previous tag's posts on screen. The header should survive repeated release, load and build cycles.

releaseView undoes this by removing the children, nulling mImageLoader, removing the listener and then nulling mOperateChangeListener and mPostAdapter. The owning header calls refreshPosts, releaseView and load on the same instance, so this view is expected to go through more than one cycle.

The first weakness is that releaseView is destructive. After it runs, mOperateChangeListener is null and mImageLoader is null. If load is then called on the same instance, the callback reaches buildView, which creates new PostAdapter2(getContext(), null) and calls addListener(null). The real listener was taken off during the release and is never put back, so likes, removals and meta updates stop reaching the new adapter. The image loader is only ever set right after construction by the owner, so nothing restores it either. Take a header showing three posts: releaseView, then load for a tag that returns three posts. Today the list comes back with a null loader and no working listener; after the change it comes back with the original loader and the listener registered again.

The second weakness is repeated building. buildView has no memory of what it did before. Every call with posts removes the children, inflates a new layout, creates a new adapter and calls addListener with the same instance. If buildView runs twice with posts, the listener is added twice; PostActionManager probably keeps its listeners in a list, so each action would reach this view twice, and a single removeListener in releaseView may leave one copy behind. A build with no posts, on the other hand, hides the view but leaves the listener registered against an adapter that is no longer shown.

The third weakness is timing. load starts a request and returns. If releaseView runs before the response arrives, the callback still calls setPosts and buildView, which makes the view visible again, inflates a list and registers the listener on a header its owner has already let go of. Finally, load with a null param or a param without a tag does nothing at all, and the comment says so: the view keeps its current state, which means posts from the previous tag stay on screen.

I want one coherent lifecycle instead of patching each symptom. The listener field becomes final and is never nulled; a boolean mOperateListenerRegistered records whether it is currently added, and two small helpers add it only when it is not registered and remove it only when it is. buildView calls the register helper whenever posts are shown, and both releaseView and an empty build call the unregister helper. That gives exactly one registration per shown list, however many times the posts are replaced, and it makes release followed by a new build work because the instance still exists.

The list itself is kept between builds. The adapter doubles as the marker: when mPostAdapter is null, buildView inflates the layout through a new inflateTopView helper, which removes the children, inflates without a parent, creates the adapter with the current image loader and the HeaderTopItemClickListener, attaches the layout and returns the list view. buildView then replaces the posts and, only on that first path, hands the adapter to the list, so the first build still fills the adapter before setting it on the list as it does today. When the adapter already exists, buildView only calls replacePosts on it. A clearTopView helper removes the children and nulls mPostAdapter, so an empty build or a release forces a fresh inflation next time. HeaderTopOperateListener probably already tolerates a null adapter, since the field has always been null before the first build and after a release.

I considered keeping the old rebuild-everything approach and only guarding the duplicate registration, but then each build still throws away the adapter while the listener keeps pointing at the view, and the empty-build leak would remain. Reusing the adapter also avoids inflating a second list when the same header receives posts twice.

For the image loader I keep the reference across releaseView. The loader belongs to the owner and is handed in once after construction, so dropping it here only makes the view unusable afterwards; keeping it does not extend any lifetime the owner does not already control. A loader set later still reaches the adapter only when the list is next inflated, after a release or an empty build, and the header comment has to say that instead of claiming the loader is dropped.

For late responses I add mReleased. releaseView sets it and clears mPosts; load clears it before anything else. setPosts ignores its argument while the flag is set. buildView needs no extra check: a late callback calls setPosts, which is ignored, and then buildView, which sees null posts and simply hides the view and keeps the listener off. I prefer this over checking the flag in buildView because buildView is part of the lifecycle interface and an empty build already has exactly the right effect. The limit of this is that a response from a request started before the release but delivered after a new load still applies, because the callback carries nothing that identifies its request; this is narrower than today and would need a change in the callback to close completely.

load without a tag now clears mPosts and calls buildView, so the header is hidden, the list removed and the listener taken off. With a tag, the current posts stay visible until the response replaces them, which matches today's behaviour on that path. So load(null) on a header showing two posts used to leave both on screen and now leaves the header gone.

Callers notice a few things. A released header can be loaded again and works fully. releaseView no longer nulls the image loader. Posts passed to setPosts between releaseView and the next load are ignored. load without a tag hides the header. The lines that call setPosts, buildView, releaseView, load, refreshPosts and setImageLoader all still compile and keep their signatures; refreshPosts is untouched and still works off mPostAdapter. releaseView no longer calls removeListener when the listener is not registered, which only avoids a redundant call.

The comments need care: the file header describes the old build and release steps, the field comments say the adapter is null only before a build and after a release, the releaseView comment about ordering no longer applies, and the load comment claims the view keeps its state. All of these get rewritten to match.

Tests should pin down that two buildView calls with posts lead to one addListener call and one inflation, that an empty build after a full one removes the listener and hides the view, that releaseView followed by setPosts with posts and buildView leaves the view hidden with no listener registered, that release then load then a response shows posts with the listener registered again and the original loader in the adapter, and that load with a null param hides a header that was showing posts.

@@ -1,10 +1,14 @@
 /*
  * A vertical header strip that shows a tag's top posts in a fixed-height list. load requests the
- * posts, HeaderTopPostsCallback stores them with setPosts and calls buildView, and buildView
- * inflates the list with a new PostAdapter2. buildView also registers HeaderTopOperateListener
- * with PostActionManager so that likes, removals and meta updates reach the adapter. releaseView
- * removes that registration and drops the adapter and image loader. The image loader has to be set
- * before buildView, because it is handed to the adapter when the adapter is created.
+ * posts, HeaderTopPostsCallback stores them with setPosts and calls buildView. The first build
+ * that has posts inflates the list with a new PostAdapter2; later builds keep that list and only
+ * replace its posts. While a list is shown, HeaderTopOperateListener is registered once with
+ * PostActionManager so that likes, removals and meta updates reach the adapter. A build without
+ * posts, or releaseView, removes the list, drops the adapter and takes the listener off again.
+ * releaseView also drops the posts and ignores posts delivered until the next load, so a late
+ * response cannot show a released header; the listener instance and the image loader are kept,
+ * so the view can be loaded and built again. The image loader has to be set before the list is
+ * inflated, because it is handed to the adapter when the adapter is created.
  */
 package com.drarario.daily.ui.header;
 
@@ -44,16 +48,24 @@
 	    private HeaderTopViewClickListener onHeaderTopViewClickListener;
 	    /**
 	     * Package-private so HeaderTopOperateListener can update it. It is null until buildView
-	     * shows posts, and null again after releaseView.
+	     * shows posts, and null again after releaseView or after a build without posts. While it
+	     * is set, the inflated list is attached to this view and uses it.
 	     */
 	    PostAdapter2 mPostAdapter;
 	    private ImageLoader mImageLoader;
 	    private Posts mPosts;
 	    /**
-	     * The same instance is added in buildView and removed in releaseView, so registration and
-	     * removal match.
-	     */
-	    private PostActionManager.EmptyPostActionListener mOperateChangeListener = new HeaderTopOperateListener(this);
+	     * The same instance is added and removed across every build and release, so registration
+	     * and removal match and the view can be built again after a release.
+	     */
+	    private final PostActionManager.EmptyPostActionListener mOperateChangeListener = new HeaderTopOperateListener(this);
+	    /** Whether mOperateChangeListener is currently added to PostActionManager. */
+	    private boolean mOperateListenerRegistered;
+	    /**
+	     * Set by releaseView and cleared by load. While set, posts delivered by a request that was
+	     * started before the release are ignored.
+	     */
+	    private boolean mReleased;
 	    
 	    public interface HeaderTopViewClickListener {
 	        void onItemClick(View view, Post post);
@@ -100,53 +112,51 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Stores the posts for the next buildView. Between releaseView and the next load the posts
+	     * are ignored, so a late response cannot show a released header again.
+	     */
 	    public void setPosts(Posts posts) {
+	        if (mReleased) {
+	            return;
+	        }
 	        mPosts = posts;
 	    }
 	    
 	    @Override
 		public void releaseView() {
-	    	removeAllViews();
-	    	if (mImageLoader != null) {
-	    		mImageLoader = null;
-	    	}
-	    	// The listener is removed before the field is nulled; the other order would pass null
-	    	// and leave the registered instance in place.
-	    	PostActionManager.getInstance().removeListener(mOperateChangeListener);
-	    	if (mOperateChangeListener != null) {
-	    		mOperateChangeListener = null;
-	    	}
-	    	if (mPostAdapter != null) {
-	    		mPostAdapter = null;
-	    	}
+	    	// The view stays usable: posts are dropped, the list is removed and the listener is
+	    	// taken off PostActionManager, but the listener instance and the image loader are kept
+	    	// so a build after the next load can show posts again.
+	    	mReleased = true;
+	    	mPosts = null;
+	    	clearTopView();
+	    	unregisterOperateListener();
 		}
 	
 		@Override
 		public void buildView() {
-			// A null or empty post list hides the header and shows no list.
+			// A null or empty post list hides the header, drops the list and stops listening for
+			// post actions, since nothing is left for them to update.
 			if (mPosts == null || mPosts.isEmpty()) {
-	    		removeAllViews();
+	    		clearTopView();
+	    		unregisterOperateListener();
 	    		setVisibility(View.GONE);
-	    	} else {
-	    		removeAllViews();
-	    		setVisibility(View.VISIBLE);
-	    		
-	    		LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
-	    		// The layout is inflated without a parent and then attached to this view through
-	    		// addChildViewTo.
-	    		View topView = layoutInflater.inflate(R.layout.view_header_top, null);
-	    		FixHeightListview fixHeightListview = (FixHeightListview) topView.findViewById(R.id.listview);
-	    		// Each build creates a fresh adapter with the current image loader.
-	    		mPostAdapter = new PostAdapter2(getContext(), mImageLoader);
-	    		mPostAdapter.setItemClickListener(new HeaderTopItemClickListener(this));
-	    		mPostAdapter.replacePosts(PostTransform.transformPosts(mPosts, true));
-	    		fixHeightListview.setAdapter(mPostAdapter);
-	    		
-	    		addChildViewTo(topView);
-	    		// The listener is registered only when posts are shown, so the action events it
-	    		// handles always find the adapter just built.
-	    		PostActionManager.getInstance().addListener(mOperateChangeListener);
-	    	}
+	    		return;
+	    	}
+	    	setVisibility(View.VISIBLE);
+	    	FixHeightListview newListview = null;
+	    	if (mPostAdapter == null) {
+	    		newListview = inflateTopView();
+	    	}
+	    	// A later build keeps the list and its adapter and only replaces the posts shown.
+	    	mPostAdapter.replacePosts(PostTransform.transformPosts(mPosts, true));
+	    	if (newListview != null) {
+	    		newListview.setAdapter(mPostAdapter);
+	    	}
+	    	// The listener is registered once while a list is shown, however often the posts are
+	    	// replaced, so this view never receives the same action twice.
+	    	registerOperateListener();
 		}
 	    
 	    /**
@@ -200,12 +210,17 @@
 	
 		@Override
 		public void load(HeaderParam param) {
-			// Nothing is requested unless both the param and its tag are present; in that case the
-			// view keeps its current state.
-			if (param != null && param.tag != null) {
-		        ApiClient.getTagTopPosts(param.tag.tagId, 
-		        		new HeaderTopPostsCallback(HeaderTopView.this));
+			// A new load makes the view usable again after releaseView.
+			mReleased = false;
+			if (param == null || param.tag == null) {
+				// Nothing can be requested without a tag, so whatever an earlier tag showed is
+				// cleared instead of staying on screen under a header it no longer belongs to.
+				mPosts = null;
+				buildView();
+				return;
 			}
+	        ApiClient.getTagTopPosts(param.tag.tagId, 
+	        		new HeaderTopPostsCallback(HeaderTopView.this));
 		}
 	    
 	
@@ -213,4 +228,42 @@
 			this.onHeaderTopViewClickListener = onHeaderTopViewClickListener;
 		}
 	
+		/**
+		 * Inflates the list layout, attaches it to this view and creates the adapter with the
+		 * current image loader. The caller hands the adapter to the returned list once the posts
+		 * are in place.
+		 */
+		private FixHeightListview inflateTopView() {
+			removeAllViews();
+			LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
+			// The layout is inflated without a parent and then attached to this view through
+			// addChildViewTo.
+			View topView = layoutInflater.inflate(R.layout.view_header_top, null);
+			FixHeightListview fixHeightListview = (FixHeightListview) topView.findViewById(R.id.listview);
+			mPostAdapter = new PostAdapter2(getContext(), mImageLoader);
+			mPostAdapter.setItemClickListener(new HeaderTopItemClickListener(this));
+			addChildViewTo(topView);
+			return fixHeightListview;
+		}
+	
+		/** Removes the shown list and drops its adapter, so the next build inflates a fresh one. */
+		private void clearTopView() {
+			removeAllViews();
+			mPostAdapter = null;
+		}
+	
+		private void registerOperateListener() {
+			if (!mOperateListenerRegistered) {
+				PostActionManager.getInstance().addListener(mOperateChangeListener);
+				mOperateListenerRegistered = true;
+			}
+		}
+	
+		private void unregisterOperateListener() {
+			if (mOperateListenerRegistered) {
+				PostActionManager.getInstance().removeListener(mOperateChangeListener);
+				mOperateListenerRegistered = false;
+			}
+		}
+	
 	}
